The live reads in RoomViewModel stop after the first value. getAll, queryLive and queryFirstLive hand back LiveData that takes one emission from the repository and then goes quiet, so a screen observing regions misses anything written, updated or deleted later and must query again. These reads should keep following the stored data for as long as they are observed, and do no work while nobody observes them, even if that means an unobserved result holds no value. A single-row read should report null when its row is gone. The synchronous reads keep their results.

The three live reads all have the same shape. Each takes a LiveData from the repository, attaches an observer with observeForever, and the first thing that observer does in onChanged is call source.removeObserver(this). It then converts what it was given and posts it to a fresh MutableLiveData. The return type promises something to observe over time, but what the caller gets is a single answer that happens to arrive late. The comment in queryLive says this openly: later changes to matching rows are not forwarded.

A concrete case makes the gap clear. Suppose the repository source behind getAll first emits a list holding region A, and after a write emits a list holding A and B. Today the observer removes itself on the first emission and posts the converted list with A, so the second emission reaches nobody and a screen observing the result keeps showing A alone. With the new lines the result publishes the list with A, then the list with A and B, each converted, provided it is still observed when the second arrives.

That case matters in this program, because the login code writes a RegionInfo for an account index through a RoomViewModel. A region can therefore be stored well after some screen has made its first read. Whether any screen already works around the silence by calling the read again I would still have to check, but such a caller only gets a new result each time and keeps working.

The present pattern has a second weakness. Since observeForever ignores any lifecycle, the subscription starts when the method is called, whether or not anyone observes the result, and it ends only when the source emits. If the source never emits, nothing here ever detaches the observer. Simply deleting the removeObserver calls would give continuous updates, but it would turn that corner case into the normal one: every call to a live read would leave a permanent observer on the repository.

So the subscription has to depend on whether the result is being observed. MediatorLiveData does exactly that: it observes its sources while it has an active observer of its own and stops when it has none. When it becomes active again it picks up a newer source value if there is one. It comes from the same androidx.lifecycle package as the classes used here, so I would rather lean on it than write a LiveData subclass that does the same bookkeeping in onActive and onInactive.

Another option is to keep observeForever and detach everything when the view model is cleared. I don't like it, because it needs a list of source and observer pairs, and every repeated query would add to that list until the end. It also relies on clearing, while the login code constructs its RoomViewModel directly with new, so the framework probably never clears that instance. Tying the work to the observers needs no such cleanup.

Transformations.map is the shortest alternative, but it treats a null emission differently. For lists, the current observers post nothing when the source delivers null, and a mapping function cannot decline to publish. I want to keep that rule: a null list carries no rows to show, so observers hold on to the last list they received. There is one improvement, which is that a null first emission no longer ends the read. Today the observer has already gone by then and the result never gets a value; now a later real list still arrives.

The single-row read needs the opposite rule. Once queryFirstLive follows its row, a null entity is an ordinary event, because it is how the source probably reports that the row was deleted or did not exist. Skipping it would leave a deleted region on screen. Today the observer passes whatever it gets to converter.toBean, null included, and what the converter does with null is not something I want to depend on. The new observer publishes null itself and calls the converter only for a real entity.

For an example, take a query whose source emits the row for region A and then null after a delete. The current lines post the bean for A and ignore the null because the observer is gone, so the result says A indefinitely. The new lines set the bean for A and then set null. An observer of queryFirstLive must therefore be ready for null after a good value, which I want stated in the class comment because it is new to callers.

I also switch from postValue to setValue inside the observers. LiveData dispatches to observers on the main thread, so posting again only delays the value by a turn, and postValue may merge two values posted close together into one. That hardly mattered when there was only ever one value. With a stream of them, setting directly keeps the result in step with the source.

One difference deserves care. Today the result fills itself even when nobody observes it, so a caller could keep it and read getValue some time later. Under the new lines an unobserved result stays without a value, because nothing is subscribed. That is the price of doing no work when nobody is watching, and the task accepts it. Any caller that polls getValue instead of observing has to be found and should use the synchronous reads. Callers that observe once and expect no further callbacks need the same check.

The list conversion needs a single home as well. The same loop from AssociateRegion to RegionInfo appears in getAllList, getAll, queryLive and query, and rewriting two of them while leaving two copies behind would invite live and synchronous answers to drift apart. I put it in toBeans, which turns a null list into an empty one, just as both synchronous methods do now. getAllList and query then reduce to one call each with the same results in the same order. The live path checks for null before it calls toBeans, so a null emission is never mistaken for an empty table.

getAll and queryLive differ only in which repository method supplies the source, so they share followList. It keeps returning null when the repository gives no source, as both do today, and queryFirstLive keeps its own check. Only one method follows a single entity, so I leave that observer in place. Each call still builds a separate result, which means callers should hold on to the one they observe. These methods still belong on the main thread, even though the explicit observeForever call goes away.

Tests should feed the view model from a repository whose sources are MutableLiveData the test controls. I would pin down that an observed list result receives two successive emissions, that a null between them changes nothing, and that an empty list does arrive as an empty list. For the single row, a value followed by null must reach the observer as null. Finally, the source should have no observers before the result is observed and none after its last observer is removed, and getAllList and query should still return an empty list when the repository returns null.

@@ -2,9 +2,9 @@
  * Stores and reads RegionInfo beans as AssociateRegion rows in a DeviceRepository, with
  * DeviceRepository.Query as the lookup key and a CredentialConverter doing each mapping. The write
  * methods convert first and then call insertAll, save or write. The synchronous reads convert
- * whatever the repository returns. The LiveData reads attach a one-time observer to the repository
- * source and post the converted first value. Every method that takes an argument returns early on
- * null: reads return null and writes skip the repository.
+ * whatever the repository returns. The LiveData reads follow the repository source while they are
+ * observed and publish its emissions converted. Every method that takes an argument returns early
+ * on null: reads return null and writes skip the repository.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -12,7 +12,7 @@
 import androidx.annotation.UiThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import com.galsario.remote.database.RegionInfo;
@@ -26,6 +26,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The LiveData reads stay up to date for as long as they have an active observer. Without one they
+ * do not touch the repository source and hold no fresh value, so observe them rather than polling
+ * getValue. Each call builds a new result; keep the one being observed. A single-row read
+ * publishes null when its row is missing or has been deleted.
+ */
 public class RoomViewModel extends ViewModel implements DataStore<DeviceRepository.Query, RegionInfo> {
     private final Logger               logger = LoggerFactory.getLogger("ST-Database");
     private final DeviceRepository               repository;
@@ -58,46 +64,15 @@
     public List<RegionInfo> getAllList() {
         // Never returns null: a null from loadAll gives an empty list. Otherwise the beans come
         // back in the order loadAll returns the rows.
-        List<RegionInfo> result = new ArrayList<>();
-        List<AssociateRegion> entities = this.repository.loadAll();
-        if (entities == null) {
-            return result;
-        }
-        for (AssociateRegion entity : entities) {
-            RegionInfo info = converter.toBean(entity);
-            result.add(info);
-        }
-        return result;
+        return toBeans(this.repository.loadAll());
     }
 
     @Override
     public LiveData<List<RegionInfo>> getAll() {
 
-        // Must run on the main thread, because observeForever requires it. result stays empty
-        // until the source first emits.
-        LiveData<List<AssociateRegion>> source = this.repository.getAll();
-        if (source == null) {
-            return null;
-        }
-        MutableLiveData<List<RegionInfo>> result = new MutableLiveData<>();
-        // Deliver only the first emitted list, then stop observing.
-        source.observeForever(new Observer<List<AssociateRegion>>() {
-            @Override
-            public void onChanged(List<AssociateRegion> entities) {
-                source.removeObserver(this);
-                // A null emission posts nothing, and since the observer is already removed, result
-                // never gets a value.
-                if (entities != null) {
-                    List<RegionInfo> infos = new ArrayList<>();
-                    for (AssociateRegion info : entities) {
-                        RegionInfo region = converter.toBean(info);
-                        infos.add(region);
-                    }
-                    result.postValue(infos);
-                }
-            }
-        });
-        return result;
+        // Call on the main thread. The result stays empty until it is observed and the source
+        // emits.
+        return followList(this.repository.getAll());
     }
 
     @Override
@@ -122,28 +97,8 @@
         if (query == null) {
             return null;
         }
-        LiveData<List<AssociateRegion>> source = this.repository.observeByKey(query);
-        if (source == null) {
-            return null;
-        }
-        MutableLiveData<List<RegionInfo>> result = new MutableLiveData<>();
-        // Same one-shot pattern as getAll. Later changes to matching rows are not forwarded,
-        // unlike SessionRecordViewModel.observe.
-        source.observeForever(new Observer<List<AssociateRegion>>() {
-            @Override
-            public void onChanged(List<AssociateRegion> entities) {
-                source.removeObserver(this);
-                if (entities != null) {
-                    List<RegionInfo> infos = new ArrayList<>();
-                    for (AssociateRegion info : entities) {
-                        RegionInfo region = converter.toBean(info);
-                        infos.add(region);
-                    }
-                    result.postValue(infos);
-                }
-            }
-        });
-        return result;
+        // Same as getAll, limited to the matching rows: later changes to them are forwarded too.
+        return followList(this.repository.observeByKey(query));
     }
 
     @Override
@@ -152,16 +107,7 @@
         if (query == null) {
             return null;
         }
-        List<RegionInfo> result = new ArrayList<>();
-        List<AssociateRegion> entities = this.repository.findByKey(query);
-        if (entities == null) {
-            return result;
-        }
-        for (AssociateRegion entity : entities) {
-            RegionInfo bean = converter.toBean(entity);
-            result.add(bean);
-        }
-        return result;
+        return toBeans(this.repository.findByKey(query));
     }
 
     @Override
@@ -173,14 +119,13 @@
         if (source == null) {
             return null;
         }
-        MutableLiveData<RegionInfo> result = new MutableLiveData<>();
-        source.observeForever(new Observer<AssociateRegion>() {
+        final MediatorLiveData<RegionInfo> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<AssociateRegion>() {
             @Override
             public void onChanged(AssociateRegion entity) {
-                source.removeObserver(this);
-                // postValue delivers on a later main-thread turn, so a caller reading result right
-                // after this method returns sees no value yet.
-                result.postValue(converter.toBean(entity));
+                // Unlike a null list, a null row is news: the row is missing or was deleted, and
+                // observers must not keep showing the old one.
+                result.setValue((entity != null) ? converter.toBean(entity) : null);
             }
         });
         return result;
@@ -207,4 +152,41 @@
         this.repository.write(entity);
     }
 
+    /**
+     * Publishes every list the source emits, converted, while the returned LiveData is observed.
+     * Returns null if there is no source.
+     */
+    private LiveData<List<RegionInfo>> followList(@Nullable LiveData<List<AssociateRegion>> source) {
+        if (source == null) {
+            return null;
+        }
+        // The mediator observes the source only while it has an active observer itself, so nothing
+        // stays attached to the repository once the last observer is gone.
+        final MediatorLiveData<List<RegionInfo>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<List<AssociateRegion>>() {
+            @Override
+            public void onChanged(List<AssociateRegion> entities) {
+                // A null emission publishes nothing, so observers keep the last list.
+                if (entities != null) {
+                    result.setValue(toBeans(entities));
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Converts the rows in their given order. A null list gives an empty one.
+     */
+    private List<RegionInfo> toBeans(@Nullable List<AssociateRegion> entities) {
+        List<RegionInfo> beans = new ArrayList<>();
+        if (entities == null) {
+            return beans;
+        }
+        for (AssociateRegion entity : entities) {
+            beans.add(converter.toBean(entity));
+        }
+        return beans;
+    }
+
 }
